An expanded summary carries a total amount and a count, and so does each of its items and its catch-all remainder, but nothing says how large a part of the summary one of those entries is. Any screen that wants to show "25% of sales" has to divide raw Long values itself, where integer division silently gives 0 and an empty summary means dividing by zero. Let a summary report the fraction of its amount and of its count that an item or the remainder makes up, with no value when the summary's own figure is zero or negative. JSON parsing must stay as it is.

The response classes here are plain carriers for JSON. ExpandedItems and AllOtherSummary each hold a quantity and a totalAmount, and the header comment says that the enclosing summary carries a count and a total too. Everything needed for a proportion is therefore present after parsing, yet ExpandedSummary ends at its constructor with cta and offers no way to relate an entry to the whole.

The need comes from the types as much as from the missing function. All of these figures are Long, so the obvious expression in a caller, the item's totalAmount divided by the summary's totalAmount, is integer division. It yields 0 for every entry smaller than the whole, and it throws ArithmeticException when the summary's total is 0. An insights period with no sales is probably an ordinary case, so that second outcome matters as well. Putting the rule next to the data means that it is decided once.

ExpandedSummary is the right owner, because it is the object that knows the whole. I add amountShareOf for the money and quantityShareOf for the count. Both are useful, since an entry can be half of the sales and only a quarter of the income. Putting the calculation on ExpandedItems instead would force every caller to pass the right total in, which invites mixing a count with an amount.

ExpandedItems and AllOtherSummary have no common type today, so the choice is between overloads for each class and a small shared interface. Overloads would mean four public functions with two pairs of identical bodies. I prefer an interface, Portion, with just quantity and totalAmount, which both classes implement by overriding properties that they already declare. I leave title out of it, because a share does not depend on a title. BarGraph stays out too: it has a quantity but no amount, and its numbers are not described as parts of the summary's total.

Parsing must not move. The SerializedName annotations stay on the same constructor properties, and those properties remain non-null Long values, so Gson fills the same fields from the same keys. The list of items and the remainder are still typed with the concrete classes, which means that Gson is never asked to instantiate the interface. The share members are functions without backing fields, so they add nothing to the serialized form either. Constructor parameters and their order are untouched, so code that reads these classes, such as InsightsDetailsPresenter and the remote data mappers, compiles as before.

Take a summary with totalAmount 20000 and quantity 8, and an item with totalAmount 5000 and quantity 4. Dividing the present Long properties directly gives 0 for both. With the new functions, amountShareOf returns 0.25 and quantityShareOf returns 0.5. If the remainder holds the other 15000 and 4, its shares are 0.75 and 0.5, so each pair adds up to 1.0. For a summary whose totalAmount is 0, the direct division throws, while amountShareOf returns null.

I return null rather than 0.0 for a whole that is zero or negative, because 0.0 would claim that the entry contributes nothing, when in fact the proportion has no meaning. The two checks are independent: a summary with quantity 2 and totalAmount 0 still has valid count shares. I also leave the result unclamped. If refunds make an item's amount -5000 against a total of 20000, the share is -0.25, and a view that draws bars can limit that itself. Clamping here would hide the sign from a caller that wants it. The functions do not check that the entry belongs to the summary, so the comment on amountShareOf says that it should.

A test should pin down the 0.25 and 0.5 example for an item, the same call with the remainder, null for a zero and for a negative total, and the unclamped -0.25. It is also worth parsing a small JSON sample with Gson and checking quantity and totalAmount on an item and on the remainder, because those are the properties that gain the override modifier.

@@ -1,7 +1,8 @@
 /*
  * Defines the shape of an insights response holding a list of expanded summaries, which Gson fills
  * by matching each JSON key named in @SerializedName. Each summary carries its currency, count and
- * total, and may add ranked items, a bar graph, a catch-all remainder and a call to action.
+ * total, and may add ranked items, a bar graph, a catch-all remainder and a call to action. A
+ * summary can also work out which share of its count or total an item or the remainder makes up.
  */
 package com.evmemex.network.response.insights
 
@@ -39,7 +40,23 @@
         val allOtherSummary: AllOtherSummary? = null,
         @SerializedName("cta")
         val cta: Cta? = null
-    )
+    ) {
+        /**
+         * Fraction of this summary's totalAmount that the portion makes up, or null when that total
+         * is zero or negative. The portion should belong to this summary. The result is not
+         * clamped, so a negative amount gives a negative share.
+         */
+        fun amountShareOf(portion: Portion): Double? = share(portion.totalAmount, totalAmount)
+
+        /**
+         * Fraction of this summary's quantity that the portion makes up, by the same rules as
+         * amountShareOf.
+         */
+        fun quantityShareOf(portion: Portion): Double? = share(portion.quantity, quantity)
+
+        private fun share(part: Long, whole: Long): Double? =
+            if (whole > 0) part.toDouble() / whole else null
+    }
 
     /**
      * Holds three raw numbers from the bar_graph object, with no scaling or check between them
@@ -53,6 +70,15 @@
         @SerializedName("quantity")
         val quantity: Long
     )
+
+    /**
+     * A part of an ExpandedSummary with its own count and amount. Gson never has to create one,
+     * because the fields it fills are typed with the implementing classes.
+     */
+    interface Portion {
+        val quantity: Long
+        val totalAmount: Long
+    }
 
     data class Cta(
         @SerializedName("title")
@@ -70,14 +96,14 @@
         @SerializedName("title")
         val title: String,
         @SerializedName("quantity")
-        val quantity: Long,
+        override val quantity: Long,
         @SerializedName("total_amount")
-        val totalAmount: Long,
+        override val totalAmount: Long,
         @SerializedName("context_label")
         val contextLabel: String? = null,
         @SerializedName("rank")
         val rank: Int? = null
-    )
+    ) : Portion
 
     /**
      * Has no currency field of its own, so only the enclosing ExpandedSummary carries one.
@@ -86,8 +112,8 @@
         @SerializedName("title")
         val title: String,
         @SerializedName("quantity")
-        val quantity: Long,
+        override val quantity: Long,
         @SerializedName("total_amount")
-        val totalAmount: Long
-    )
+        override val totalAmount: Long
+    ) : Portion
 }
